The cards in the app list only do one thing: a tap opens the app's link. Users who want to tell someone about an app in the list have no way to pass it on. A long press should optionally open the system share sheet with the app's name and link, so users can send it through any messaging app.

This has to be opt-in per adapter. The splash, second splash and exit screens build the adapter with three arguments today, and they must keep their current tap-only behaviour. If nothing on the device can receive a share, the user should get a short message instead of a crash.

Right now each AppViewHolder wires exactly one listener on its card: an OnClickListener. That listener looks up the row with getAdapterPosition at tap time, parses the item's link into a Uri and fires ACTION_VIEW. If no activity handles the intent, it shows the "You don't have Google Play installed" toast. Nothing reacts to a long press, and apart from the tap there is no path from a card to the item's name and link. Sharing an app from the list is simply not possible.

The adapter is also fully configured by its constructor. The context, the list and the viewType layout selector are all fixed there. Any new behaviour a caller should be able to choose fits most naturally as one more construction-time choice.

The screens probably differ in what makes sense. The splash list is a quick scroll past, while the exit and second splash lists are places where a user might linger. So I make long-press sharing a flag rather than a blanket behaviour.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to false. The three existing call sites pass 0, 1 and 2 for viewType. They keep compiling and keep exactly today's behaviour: same layout choice, same tap handling, and no long-press action.

The field assignments move into the four-argument constructor. The field initializer on apps still runs before the constructor body, so delegating through this(...) changes nothing about the list a caller ends up with. I also add a plain setter, for a screen that wants to switch sharing on after building the adapter.

The long-press listener reads the shareOnLongPress field at the moment of the press, not at bind time. That means the setter takes effect immediately and no rebinding or notifyDataSetChanged is needed.

The sharing itself goes into a small package-level method on the adapter rather than inline in the holder. The holder's constructor already carries a long anonymous click listener, so a second inline body would bury the logic. Keeping it separate also makes it easy to call directly from a test.

The method takes the position the holder reports and returns false when that position is RecyclerView.NO_POSITION. This can happen if the press lands while the row is being removed or the data has just changed. In that case the listener does not consume the event and nothing is launched. Otherwise it reads the AppItem once, builds an ACTION_SEND intent of type text/plain, and sets two extras:
- EXTRA_SUBJECT is the item's name.
- EXTRA_TEXT is the name, a newline, then the link.
It launches the intent through Intent.createChooser titled "Share app". Using the chooser means the user always picks the target, instead of silently landing in whatever app was last made the default for text.

Failure handling follows the file's existing pattern for the tap path: catch ActivityNotFoundException and show a long Toast. The message here is "No app available to share with", because the Google Play wording of the tap path would be wrong for a share.

I considered reusing the existing OnClickListener, for example by checking the flag there and sharing instead of opening. That would take away the tap-to-open behaviour that every screen depends on, so a separate long-press listener is the right shape.

I also considered opening the share from onBindViewHolder with the bound pos captured in a closure. The click handler deliberately avoids that, and its comment explains why: getAdapterPosition at interaction time keeps the action matched to the row's current place in the list. The long-press path follows the same rule.

When the flag is off, the listener returns false. I still attach it unconditionally. The setter can turn sharing on later, so the listener has to be in place already. Returning false leaves the event unconsumed, and in the three-argument case the card behaves as before: a tap still opens the link.

A few comments have to follow the new behaviour:
- The header comment describes the adapter as opening the link on tap and says the constructor fixes three things. It now mentions the optional long-press share and the fourth constructor choice.
- The holder's comment says the three child views are needed "for the click wiring below". It now covers the long-press wiring too, since both listeners hang off card_view.
- The new field gets a short comment stating that it is off by default.

Consider an adapter built with the three-argument constructor, say the exit screen with viewType 1, and a user who long-presses the first card, named "Guitar Frames". Today nothing happens. Afterwards the listener sees shareOnLongPress false and returns false, so nothing happens either, and a normal tap still opens the link through ACTION_VIEW.

Now consider an adapter built with true as the fourth argument, and a long press on the same card. getAdapterPosition gives 0 and shareApp(0) reads that item. The chooser opens with subject "Guitar Frames" and a text body of "Guitar Frames", a newline and the item's link string. The method returns true, so the press is consumed. If the row is being removed and getAdapterPosition returns NO_POSITION, shareApp returns false and no chooser appears.

A test should pin down four things:
- With the three-argument constructor, a long press does not start any activity.
- With sharing enabled, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the subject and text extras built as above.
- NO_POSITION yields false with no activity started.
- When startActivity throws ActivityNotFoundException, the toast is shown and the method still returns true.

Calling the setter after construction and then long-pressing should behave exactly like passing the flag at construction.

No new imports are needed. Intent, ActivityNotFoundException, Toast, RecyclerView and View are already imported, and AppItem's getName and getLink are already called in this file. onCreateViewHolder and onBindViewHolder stay as they are, because the feature depends only on views the holder already looks up.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppItem entries as cards, each with a name and an icon, and opens the item's
- * link when its card is tapped. The constructor fixes the context, the list and one layout choice
- * for the whole adapter. onCreateViewHolder inflates that layout, each holder wires its card click
- * once, and onBindViewHolder fills in the text and image for each position. The click handler
- * reads the list again when the card is tapped, so the list reference passed to the constructor
- * serves both binding and launching.
+ * link when its card is tapped. When sharing is enabled, a long press on a card opens the system
+ * share sheet with the item's name and link. The constructor fixes the context, the list, one
+ * layout choice for the whole adapter and whether long-press sharing starts out on.
+ * onCreateViewHolder inflates that layout, each holder wires its card click and long press once,
+ * and onBindViewHolder fills in the text and image for each position. Both handlers read the list
+ * again when the card is pressed, so the list reference passed to the constructor serves binding,
+ * launching and sharing.
  */
 package elvavex.video.guitarphotoeditor.adapter;
 
@@ -42,12 +44,34 @@
      * straight to the new holder.
      */
     View currentView;
+    /**
+     * Whether a long press on a card offers to share the app's name and link. Off unless a caller
+     * asks for it, so existing screens keep their tap-only behaviour.
+     */
+    boolean shareOnLongPress;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, int viewType) {
+        this(context, apps, viewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on sharing a card's app
+     * through the system share sheet with a long press.
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, int viewType, boolean shareOnLongPress) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns long-press sharing on or off after construction. The long-press handler reads the
+     * flag when the card is pressed, so cards already on screen follow the change at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -84,14 +108,35 @@
         return apps.size();
     }
 
+    /**
+     * Opens the system share sheet with the app's name as subject and its name and link as text.
+     * Returns false when the holder has no current position, for example while it is being removed.
+     */
+    boolean shareApp(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AppItem app = apps.get(pos);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
         CardView cardView;
         /**
          * Looks up the three child views once per holder, so the layout chosen in
-         * onCreateViewHolder has to contain txtName, imgLogo and card_view for the click wiring
-         * below to work.
+         * onCreateViewHolder has to contain txtName, imgLogo and card_view for the click and
+         * long-press wiring below to work.
          */
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +158,17 @@
 
                 }
             });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only consumes the press when sharing is on, so adapters built with the
+                    // three-argument constructor behave exactly as before.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    return shareApp(AppViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
